The card update screen crashes when it meets a smart charge mode it cannot serve, because both the set-up and the first state end in TODO(). A switched-on mode other than the default passes the set-up and then fails on the first state. Asking to close the screen crashes too.

An unserved mode should leave the screen open with a short message and a way to check again, so it can continue once the mode is served. Stripe actions should do nothing meanwhile. Every switched-on mode should work, and closing should reach the screen as a one-off request.

The view model reads krakenSelectionRepository.smartChargeMode() in two places, in the init block and again in initialState(), and each place has its own when over the result. In both, SmartChargeModeOff, LoadedState, Unsupported and the else branch are TODO(...) calls. In Kotlin, TODO throws NotImplementedError, so for those modes the view model cannot even be constructed. The user sees a crash where the screen should say that card updates are not offered.

The two when expressions also disagree. The init block accepts `is LoadState.SmartChargeModeOn`, which is any switched-on value, while initialState() lists only LoadState.SmartChargeModeOn.Default. A switched-on value other than Default therefore starts the subscription to the Stripe view model and then reaches `else -> TODO("Client: Unsupported Kraken")` when the first state is asked for. The init block's reading is the sensible one, since nothing in the Stripe branch depends on which switched-on value it is.

There is a quieter consequence of reading twice. If the mode changes between the two calls, the subscription and the first state can be chosen for different modes. Aligning the branch lists alone would leave that gap, so I want a single decision that both places use.

I let resolveRoute() hold the only when over the mode, and I store its answer in a private route property. A route is either Stripe or Unavailable with a message. The init block asks whether the route is Stripe before it starts mirroring, and initialState() turns the route into a ViewState. With two possible routes, both checks are short and cannot drift apart in the way the two mode lists have.

The obvious alternative is to implement the missing modes, as the TODO texts suggest. I do not think this class can do that by itself. The Loaded state needs card values to start from and some way to submit them, and I would be guessing at both. Showing an honest message is a complete behaviour today, and a mode that gains a real form later only has to move to a new route in resolveRoute().

Another option is to fall back to Stripe for every mode. That would remove the crash, but it would send a user whose mode is explicitly marked as not implemented into a payment path nobody has approved for it. I prefer to keep the set of modes that reach Stripe exactly as the init block defines it now: any switched-on value, Standby and Idle.

Take SmartChargeModeOff as an example. At present the constructor calls stripePaymentsManager.initialise(), then the init block hits TODO("UpdateCardDetailsViewModel GERMANY") and throws. With the new lines, initialise() still runs first, the route becomes Unavailable, no subscription starts, and initialState() returns ViewState.Unavailable with the text "Updating card details is not available for your account yet". LoadedState and Unsupported give the same text, because their TODO messages also say "not yet". A mode that falls into else gets "Updating card details is not supported for your account".

An unavailable screen should not be a dead end. The repository is asked for the mode rather than handed a fixed one, so the answer can probably change while the screen is open. I add Action.Retry, which reads the mode again and publishes the matching state. If the first read gives SmartChargeModeOff and the second gives Idle, the state goes from Unavailable to DelegateToStripe built from stripeViewModel.initialState(), and the mirroring starts at that point. If the second read is still unserved, the message is simply published again.

Retry has to do nothing when the route is already Stripe. Each call to mirrorStripeState() launches a new collector in viewModelScope, so a second call would write every Stripe state twice. It would also reset the displayed state to the initial one while the user may be halfway through a form. The early return in retryRoute() covers both, and it means that a screen already on Stripe stays there even if the mode changes later, as it does now.

Action.StripeDelegate needs a guard as well. stripeViewModel is built lazily on first access, and dispatch currently calls handleDelegate on it without any condition. Now that an object with an unserved mode can exist, a stray delegate action would build the Stripe view model for an account that must not use it, and its states would go nowhere because nothing collects them. So the delegate is passed on only when the route is Stripe. Value changes need no guard, because applyCardValue already returns any state other than Loaded unchanged.

Action.Close also ends in TODO(), so the close button throws on every route, including the working one. It matters even more once there is a message screen that the user mainly wants to leave. Closing is something that happens once, not a state to be redrawn, so I would rather not put it in ViewState, where a screen that collects again after a rotation would read it a second time. I use a Channel<Unit> exposed as the flow closeRequests. It is conflated, so two presses before the screen collects leave one pending request, and a request sent while nobody collects is kept until somebody does.

Two signatures visible to other code change in meaning. initialState() is declared to return ViewState.DelegateToStripe, which cannot hold any longer, so it returns ViewState. Code that relies on the narrower type would need a cast, and that still has to be checked. ViewState also gains a subclass, so a screen that uses an exhaustive when over it will need a branch for Unavailable. That screen also has to collect closeRequests for closing to have a visible effect, and it has to offer Retry next to the message.

The order of the set-up deserves care. I declare route without an initialiser and assign it in the init block after stripePaymentsManager.initialise(), so the mode is still read after that call, as it is now. resolveRoute() touches only krakenSelectionRepository, which is a constructor property and already set by then. Several comments describe the double reading or the narrowed return type, so they have to be rewritten along with the code.

A test should pin down the route for each mode: a fake repository returning a non-default switched-on value must give DelegateToStripe, and SmartChargeModeOff must give Unavailable without throwing. A second test should switch the fake from SmartChargeModeOff to Idle, dispatch Retry, and check that later Stripe states arrive. Dispatching Retry again must then leave the current state alone. For closing, a test can dispatch Close twice before collecting closeRequests and expect exactly one element.

@@ -1,9 +1,11 @@
 /*
  * Drives a card-details update screen by running a StripeViewModel and republishing each of its
- * states wrapped in DelegateToStripe. The mode read from krakenSelectionRepository picks this path
- * both for the first state and for the subscription set up in init. Actions enter through
- * dispatch: delegate actions go to the Stripe view model, whose new states come back through that
- * subscription. Value changes revalidate the cards of a Loaded state with CardValidation.
+ * states wrapped in DelegateToStripe. The mode read from krakenSelectionRepository is resolved to
+ * one route, which decides both the first state and whether the Stripe states are mirrored. A mode
+ * without a card update path shows Unavailable until a retry finds a served mode. Actions enter
+ * through dispatch: delegate actions go to the Stripe view model, whose new states come back
+ * through the mirroring subscription. Value changes revalidate the cards of a Loaded state with
+ * CardValidation. Close requests leave through closeRequests.
  */
 package energy.octopus.prirelin.paymentsettings.viewmodel
 
@@ -17,8 +19,11 @@
 import `as`.asText
 import j40.StripePaymentsManager
 import jd0.LoadState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import qs.KrakenSelectionRepository
 import v20.CardValue
 import w20.PaymentDetailsRepository
@@ -26,8 +31,8 @@
 import z50.AnalyticsProvider
 
 /**
- * Only krakenSelectionRepository is kept as a property, because initialState reads it again. The
- * other parameters are passed to the base class or captured by the lazy Stripe view model.
+ * Only krakenSelectionRepository is kept as a property, because a retry reads the mode again. The
+ * other parameters are used during construction or captured by the lazy Stripe view model.
  */
 class UpdateCardDetailsViewModel(
     private val krakenSelectionRepository: KrakenSelectionRepository,
@@ -59,32 +64,29 @@
         )
     }
 
+    /**
+     * Conflated, so repeated close actions before the screen collects leave one pending request.
+     */
+    private val closeChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits when the user asks to leave the screen. Each request is delivered only once, so
+     * collecting again does not close the screen a second time.
+     */
+    val closeRequests: Flow<Unit> = closeChannel.receiveAsFlow()
+
+    /**
+     * The outcome of the last mode check. Only a retry from an unavailable route replaces it.
+     */
+    private var route: CardUpdateRoute
+
     init {
         stripePaymentsManager.initialise()
 
-        // The mode is read once here, so a later change of mode does not start or stop the
-        // mirroring subscription.
-        when (krakenSelectionRepository.smartChargeMode()) {
-            LoadState.SmartChargeModeOff -> TODO("UpdateCardDetailsViewModel GERMANY")
-            is LoadState.SmartChargeModeOn,
-            LoadState.Standby,
-            LoadState.Idle -> {
-                // Mirror every state emitted by the Stripe view model into this view model's state
-                stripeViewModel
-                    .stateFlow
-                    .onEach { delegate ->
-                        updateState {
-                            // Each Stripe emission replaces the whole state, so any Loaded state
-                            // present at that time is overwritten.
-                            ViewState.DelegateToStripe(
-                                stripeViewState = delegate,
-                            )
-                        }
-                    }.launchIn(viewModelScope)
-            }
-            LoadState.LoadedState -> TODO("Not yet implemented in OEES")
-            LoadState.Unsupported -> TODO("OEJP: Not yet implemented")
-            else -> TODO("Client: Unsupported Kraken")
+        // A later change of mode has no effect until a retry reads the mode again.
+        route = resolveRoute()
+        if (route == CardUpdateRoute.Stripe) {
+            mirrorStripeState()
         }
     }
 
@@ -121,12 +123,33 @@
             val cardValues: List<CardState>,
             val updateEnabled: Boolean
         ) : ViewState()
+
+        /**
+         * Shown when the current mode has no card update path. Action.Retry checks the mode again.
+         */
+        class Unavailable(
+            val message: UiText
+        ) : ViewState()
     }
 
     sealed class Action : BaseViewModel.Action {
         class ValueChanged(val value: CardValue) : Action()
         class StripeDelegate(val delegate: StripeViewModel.Delegate) : Action()
+        object Retry : Action()
         object Close : Action()
+    }
+
+    /**
+     * The way card details are updated for a mode. The first state, the mirroring and the handling
+     * of delegate actions all follow this one decision.
+     */
+    private sealed class CardUpdateRoute {
+
+        object Stripe : CardUpdateRoute()
+
+        class Unavailable(
+            val message: UiText
+        ) : CardUpdateRoute()
     }
 
     /**
@@ -148,20 +171,32 @@
     }
 
     /**
-     * The return type is narrowed to DelegateToStripe, because each branch that returns a state
-     * builds that wrapper.
-     */
-    override fun initialState(): ViewState.DelegateToStripe {
+     * Follows the stored route instead of reading the mode again, so the state always matches the
+     * decision about mirroring.
+     */
+    override fun initialState(): ViewState {
+        return when (val current = route) {
+            CardUpdateRoute.Stripe -> ViewState.DelegateToStripe(stripeViewModel.initialState())
+            is CardUpdateRoute.Unavailable -> ViewState.Unavailable(current.message)
+        }
+    }
+
+    /**
+     * The only place that maps a mode to a route.
+     */
+    private fun resolveRoute(): CardUpdateRoute {
         return when (krakenSelectionRepository.smartChargeMode()) {
-            LoadState.SmartChargeModeOff -> TODO("UpdateCardDetailsViewModel GERMANY")
-            LoadState.SmartChargeModeOn.Default,
+            is LoadState.SmartChargeModeOn,
             LoadState.Standby,
-            LoadState.Idle -> {
-                ViewState.DelegateToStripe(stripeViewModel.initialState())
-            }
-            LoadState.LoadedState -> TODO("Not yet implemented in OEES")
-            LoadState.Unsupported -> TODO("OEJP: Not yet implemented")
-            else -> TODO("Client: Unsupported Kraken")
+            LoadState.Idle -> CardUpdateRoute.Stripe
+            LoadState.SmartChargeModeOff,
+            LoadState.LoadedState,
+            LoadState.Unsupported -> CardUpdateRoute.Unavailable(
+                "Updating card details is not available for your account yet".asText
+            )
+            else -> CardUpdateRoute.Unavailable(
+                "Updating card details is not supported for your account".asText
+            )
         }
     }
 
@@ -182,7 +217,7 @@
     private fun applyCardValue(value: CardValue) {
         updateState {
             // Any state other than Loaded is returned unchanged, so value changes are ignored
-            // while the Stripe state is shown.
+            // while the Stripe state or the unavailable message is shown.
             if (it !is ViewState.Loaded) return@updateState it
             // Replace the card value of the same kind, then revalidate every card
             val newCardValues = it.cardValues
@@ -198,6 +233,35 @@
     }
 
     /**
+     * Mirrors every state emitted by the Stripe view model into this view model's state. Each call
+     * starts a new collector, so it must run only once per view model.
+     */
+    private fun mirrorStripeState() {
+        stripeViewModel
+            .stateFlow
+            .onEach { delegate ->
+                updateState {
+                    // Each Stripe emission replaces the whole state, so any Loaded state
+                    // present at that time is overwritten.
+                    ViewState.DelegateToStripe(
+                        stripeViewState = delegate,
+                    )
+                }
+            }.launchIn(viewModelScope)
+    }
+
+    private fun retryRoute() {
+        // The Stripe states are already mirrored, and a restart would reset the user's input
+        if (route == CardUpdateRoute.Stripe) return
+        route = resolveRoute()
+        val firstState = initialState()
+        updateState { firstState }
+        if (route == CardUpdateRoute.Stripe) {
+            mirrorStripeState()
+        }
+    }
+
+    /**
      * Each action is handled at once on the caller's thread, and state updates go through
      * updateState.
      */
@@ -208,11 +272,17 @@
             }
             is Action.StripeDelegate -> {
                 // The Stripe view model's reaction reaches this view model only through its
-                // stateFlow, which the init block subscribes to.
-                stripeViewModel.handleDelegate(action.delegate)
+                // stateFlow, which is mirrored only on the Stripe route. On any other route the
+                // action is dropped, so the lazy Stripe view model is not built needlessly.
+                if (route == CardUpdateRoute.Stripe) {
+                    stripeViewModel.handleDelegate(action.delegate)
+                }
+            }
+            Action.Retry -> {
+                retryRoute()
             }
             Action.Close -> {
-                TODO()
+                closeChannel.trySend(Unit)
             }
         }
     }
